The passive module table always shows its rows in the order of the module array, so on a chassis with many modules it is hard to find one by location, description or equipment type. Let the code that owns the table choose a column to sort on, ascending or descending, or go back to array order. IDs must sort as numbers, and cells without a value go last. The choice must hold when modules change or the list is reloaded. Callers also need to learn which module a given row shows. Until someone asks for sorting, nothing changes on screen.

Today a table row and a position in the module array are the same thing. getValueAt hands rowIndex straight to getCardId, getCardName, getLocation and getDescription, so row 0 is always the first module in the array, row 1 the second, and so on. There is no way to ask this model for any other order, and whoever supplies the array decides what the user reads first.

The fix has to break that identity without disturbing anything that relies on it. I put one level of indirection between the two: an int array, _order, that gives for each table row the position in _models and in the cache arrays. getValueAt looks the row up once and passes the result to the same four getters. The caches stay indexed by array position, so a change of sort order does not have to move or discard any stored string.

The obvious alternative is to sort _models itself. I don't want that, because the array comes from the caller: PassivePane passes its own _models to the constructor and again to refreshMyLines. Reordering it in place would change the caller's data behind its back, and sorting a copy would leave the four caches to be shuffled in step. The other candidate is a row sorter on the JTable, but this model returns every cell as a String, so a plain sorter would order IDs as text unless the pane also supplied a comparator. The model knows which column holds the number, so the rule fits best here.

The ID column is the case where text order is plainly wrong. Take three modules with IDs 10, 2 and 33 in that array order. The present lines show 10, 2, 33. Sorting the strings would give the same 10, 2, 33, because "10" comes before "2" as text, and a user would think nothing had happened. With a numeric comparison for PASSIVE_NUM_INDEX, ascending gives 2, 10, 33, with _order holding 1, 0, 2. The other three columns compare as text without regard to case. If locations contain numbers, they sort as text too, which I accept for a first version.

Some cells can be null, since a getter may fail to produce a value. I treat a null key as larger than any text and leave it out of the direction flip, so those rows sit at the bottom both ways. Take descriptions "uplink", null and "Access" in array order. The present lines show them exactly so. Ascending becomes "Access", "uplink", null, and descending becomes "uplink", "Access", null. If the flip applied to nulls as well, a descending sort would open with blank cells, which is the least useful thing to put first.

To collect the sort keys I go through getValueAt instead of the getters, so a module whose getter fails should give a null key under the handling that already applies to a painted cell, and one bad module should not stop the whole sort. For this to read by array position, _order must first hold the plain array order, and sortLines sets it that way before it does anything else. Each key is read once into a local array, so a failing getter is not called again for every comparison.

The sort itself is a short insertion sort on _order. A chassis probably holds few passive modules, so speed is not a concern, and this form needs neither boxed integers nor a Comparator. It is also stable: a module moves ahead of another only when its key compares strictly lower. Modules of the same equipment type therefore keep their array order in both directions, and the rows do not jump about among equals when the table is rebuilt.

Cost deserves a thought, because a cell string is computed only when somebody asks for it. Sorting on location or description has to read that column for every module, including rows that are scrolled out of sight. I think that is a fair price for a sort the user asked for. With UNSORTED, sortLines returns before it reads any key, so a table that nobody sorts reads no more cells than it does now.

The order must also follow the data. When a type 1 update clears a module's location and description, either of them may be the sort key, so I call sortLines right after the two caches are cleared and before the loop is left. The clearing still uses the array position i, which is right because the caches do not move. refreshMyLines rebuilds the order after it allocates the new cache arrays. The column and direction live in their own fields, which the reload does not touch, so the choice survives it.

This last point matters more than it seems. The class comment says that PassivePane turns a full data change into a reload through refreshMyLines, and setSortColumn has to fire such a change for the table to redraw. If the choice were lost on reload, asking for a sort would undo itself at once. The column passed in is an index of this model, not of the view, so a header listener has to convert it if the user can drag columns. An index that matches no column gives only null keys and so leaves the array order.

Once rows can move, a row number is no longer an index into the caller's array. PassivePane probably turns a selected row into a module somewhere, and that has to be checked before anything there switches sorting on. For this purpose getPassiveModuleAt returns the module behind a row. It throws for a row outside the table, including the -1 that JTable gives for no selection, so a caller has to test for that first. The existing column constants keep their values, and the constructor keeps its signature.

A test should pin the default first: without a call to setSortColumn, the rows match the array. Then I want IDs 10, 2 and 33 in both directions, the null description last in both directions, and two equal equipment types that keep their array order. Next come a type 1 update that changes a sorted description and moves its row, and a refreshMyLines call with a shorter array that keeps the sort. In each case getPassiveModuleAt should agree with the ID shown in the same row, and going back to UNSORTED should restore the array order.

@@ -3,7 +3,8 @@
  * and description. It observes the chassis model and every module in its array. Cell strings are
  * computed on first use and kept in four arrays sized to the row count. An Observer update of type
  * 1 from a module clears that module's cached location and description. Every update fires a full
- * data change, which PassivePane turns into a reload through refreshMyLines.
+ * data change, which PassivePane turns into a reload through refreshMyLines. Rows follow the module
+ * array unless setSortColumn picks a column to sort on; that choice outlives a reload.
  */
 package sellatix.cms.ui.shelf;
 
@@ -36,6 +37,15 @@
 	public static final int LOCATION_INDEX = 2;
 	public static final int DESC_INDEX = 3;
 
+	/** Passed to setSortColumn to show the rows in the order of the module array. */
+	public static final int UNSORTED = -1;
+
+	private int _sortColumn = UNSORTED;
+	private boolean _sortAscending = true;
+
+	// Maps each table row to its position in _models and in the cache arrays.
+	private int[] _order;
+
 	public static final String[] _columnNames =
 	{ "Passive", "Equipment Type", "Location", "Description" };
 
@@ -63,6 +73,7 @@
 		_location = new String[_numLines];
 		_desc = new String[_numLines];
 
+		sortLines();
 	}
 
 	public int getRowCount()
@@ -92,19 +103,20 @@
 		try
 		{
 
+			final int line = _order[rowIndex];
 			switch (columnIndex)
 			{
 			case 0:
-				returnValue = getCardId(rowIndex);
+				returnValue = getCardId(line);
 				break;
 			case 1:
-				returnValue = getCardName(rowIndex);
+				returnValue = getCardName(line);
 				break;
 			case 2:
-				returnValue = getLocation(rowIndex);
+				returnValue = getLocation(line);
 				break;
 			case 3:
-				returnValue = getDescription(rowIndex);
+				returnValue = getDescription(line);
 				break;
 			}
 		}
@@ -181,6 +193,72 @@
 		_location = new String[_numLines];
 		_desc = new String[_numLines];
 
+		sortLines();
+	}
+
+	/**
+	 * Sorts the rows on a column of this model, given by one of the _INDEX constants, or on none
+	 * with UNSORTED. Cells without a value go last in both directions.
+	 */
+	public void setSortColumn(int columnIndex, boolean ascending)
+	{
+		_sortColumn = columnIndex;
+		_sortAscending = ascending;
+		sortLines();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the module shown in a table row. In a sorted table the row number is not the
+	 * module's position in the array handed to this model.
+	 */
+	public PassiveModuleModel getPassiveModuleAt(int rowIndex)
+	{
+		return _models[_order[rowIndex]];
+	}
+
+	private void sortLines()
+	{
+		// Array order comes first, so that getValueAt below reads the keys by array position.
+		_order = new int[_numLines];
+		for (int i = 0; i < _numLines; i++)
+		{
+			_order[i] = i;
+		}
+		if (_sortColumn == UNSORTED)
+		{
+			return;
+		}
+
+		final String[] keys = new String[_numLines];
+		for (int i = 0; i < _numLines; i++)
+		{
+			keys[i] = (String) getValueAt(i, _sortColumn);
+		}
+
+		// Insertion sort: modules with equal keys keep their array order.
+		for (int i = 1; i < _numLines; i++)
+		{
+			int pos = i;
+			while (pos > 0 && compareKeys(keys[i], keys[_order[pos - 1]]) < 0)
+			{
+				_order[pos] = _order[pos - 1];
+				pos--;
+			}
+			_order[pos] = i;
+		}
+	}
+
+	private int compareKeys(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		// IDs compare as numbers, so that 2 comes before 10.
+		final int result = (_sortColumn == PASSIVE_NUM_INDEX
+				? Integer.valueOf(a).compareTo(Integer.valueOf(b)) : a.compareToIgnoreCase(b));
+		return _sortAscending ? result : -result;
 	}
 
 	private void removePassiveObsModels()
@@ -226,6 +304,8 @@
 					{
 						_location[i] = null;
 						_desc[i] = null;
+						// The cleared cells may be the ones the table is sorted on.
+						sortLines();
 						break; // Note that we just assume the model appears
 								// only once
 					}
